The lock setup tests only cover the happy path of the change flow: opening it from the drawer, drawing a new pattern twice and seeing it saved. Two things a user can do there go untested. One is getting the confirmation wrong while an older lock is already stored. The other is switching to a PIN from the change screen. A broken change flow could quietly wipe or keep the wrong lock, or send the user back through first-run navigation. The tests should pin down that a failed confirmation keeps the old lock. They should also check that a PIN chosen while changing is saved and the screen simply finishes.

Today the drawer case does its own setup inline. It stores a lock with setLock(0, "1235") and builds MainActivity. It opens the drawer without animation and idles the main looper. It clicks drawer item 0, closes the drawer and idles again. Then it reads the started intent, checks that it targets PatternLockSettings and carries IS_CHANGE_PASSWORD_KEY, and builds the pattern screen from it. After that it draws 7,8,9,6 twice and checks three things: the password is "7896", the screen is finishing, and nothing new was started. That is the only test of change mode.

The header comment states the rule these tests exist to enforce: only a matching repeat writes the lock type and digits to prefs. The first-run tests check that rule with an empty store, where the lock type reads -1 and the password reads "null" after a mismatch. Change mode is where the rule matters most, because there is already a real lock in prefs. A mismatch there must leave "1235" alone. No test says so, so a regression that cleared or half-wrote the stored lock on a failed confirmation would pass the suite.

The other gap is the lock-type switch in change mode. The first-run PIN test shows the mechanism. Clicking change_lock_type starts PasswordLockSettings for a result. That screen saves the PIN and returns RESULT_OK, and the pattern screen then opens MainActivity and finishes. The header says the change flow "only finishes" after a save. Nothing checks that this still holds when the save comes back as an activity result and not from the pattern screen itself. A change-mode user who picks a PIN should end up back where they were, not on a second MainActivity.

Both new cases need to reach the change flow the same way the drawer test does. Copying those dozen lines of drawer handling three times would be noisy and fragile. I move them into a private helper next to openPatternSetup. It builds MainActivity with setup(), does the drawer open, click and close with the two looper idles, asserts the intent's class and the IS_CHANGE_PASSWORD_KEY extra, and returns the built PatternLockSettings. The comments that explain why the drawer is opened without animation and why the intent is read only after closing move along with that code. The drawer test then shrinks to setLock, the helper call, and its existing drawing and assertions. Its checks on the intent still run, now inside the helper, so nothing is loosened. The helper leaves storing the lock to the caller, because each test decides what the old lock is.

I considered routing the change flow through openPatternSetup with an extra flag put on the intent by hand. That would skip the drawer entirely and stop proving that the drawer is what sets IS_CHANGE_PASSWORD_KEY. Going through the real drawer item keeps the tests honest about how users reach this screen.

The first new case is changeMismatchKeepsTheOldPattern. With "1235" stored as a pattern, it draws 7,8,9,6, presses next, draws 7,8,9,5 and presses next. It expects the pattern_not_match toast, lock type still 0, password still "1235", and the screen not finishing. Under the current tests that sequence is never run in change mode, so a stored "1235" could turn into anything without a failure. With the new case, the only acceptable state after the mismatch is the untouched pair 0 and "1235".

The case then goes on the way patternMistakesAreCaughtAndSaveNothing does in first-run mode. Back during the confirm step should bring the status back to draw_new_unlock_pattern without finishing. A fresh matching pair, 3,2,1,4 twice, should then replace the old lock with "3214". I assume back behaves the same in change mode as on first run. That is probably so, since the flag should only affect what happens after saving, but the test is what pins it down. Ending with isFinishing true and getNextStartedActivity null also confirms that the change-mode exit still holds after a failed attempt.

The second new case is changeToPinJustFinishes. With "1235" stored, it opens the change flow and clicks change_lock_type. It checks that the result request targets PasswordLockSettings and builds that screen from request.intent, exactly as the first-run PIN test does. It types 8,6,4,2, presses next, types the same four digits and presses next again. Then it expects lock type 1, password "8642", RESULT_OK, and the PIN screen finishing. So a stored pattern "1235" with type 0 becomes PIN "8642" with type 1.

Feeding RESULT_OK back through receiveResult must then leave the pattern screen finishing with no next started activity. The first-run PIN test relies on getNextStartedActivityForResult taking the PasswordLockSettings request out of the way, since it then reads MainActivity as the next started activity. So a null here really means nothing was started after the result came back. In first-run mode the same steps would have given MainActivity's class name, which is the difference the test is there to catch.

Digits and nodes are chosen so each saved value differs from the stored "1235". Each assertion therefore proves a real write or a real absence of one. Four PIN digits meet the minimum the first-run PIN test establishes, where three keep next hidden. Four pattern nodes meet the minimum the mistakes test establishes, where three are rejected with connect_minimum_dots_hint. The deliberately wrong confirmation 7,8,9,5 also has four nodes, so it fails by not matching and not by being too short.

The header comment currently lists pattern setup, PIN setup and changing the pattern. I extend it to say that a failed confirmation in change mode keeps the stored lock, and that a PIN chosen there also only finishes. I also adjust the class Javadoc so it no longer reads as if only the pattern can be changed.

No production code changes and no existing assertion is dropped. The intent checks move into the helper but still run on the drawer test's path, and now on both new paths too. The new imports are not needed, because ShadowActivity, PasswordLockSettings, View and assertNull are already imported for the existing tests.

@@ -3,8 +3,10 @@
  * pattern from the MainActivity drawer. Setup has two steps: draw or type a lock and press next,
  * then repeat it and press next again. Only a matching repeat writes the lock type (0 for pattern,
  * 1 for PIN) and the digits to prefs. On the first run a saved lock opens MainActivity, while the
- * change flow, flagged by IS_CHANGE_PASSWORD_KEY, only finishes. The small helpers read the shared
- * prompt text, the next button's visibility and the latest toast.
+ * change flow, flagged by IS_CHANGE_PASSWORD_KEY, only finishes. In the change flow a failed
+ * confirmation keeps the lock saved before, and a PIN chosen there also only finishes once it is
+ * saved. The small helpers read the shared prompt text, the next button's visibility and the
+ * latest toast, and open the change flow from the drawer.
  */
 package com.obbevel.applocker.access;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J1 to J3: setting the pattern or the PIN on the first run, and changing the lock.
+ * J1 to J3: setting the pattern or the PIN on the first run, and changing the lock to a new
+ * pattern or a PIN.
  */
 public class LockSetupTest extends AppTestBase {
 
@@ -50,6 +53,33 @@
         return Robolectric.buildActivity(PatternLockSettings.class, next).setup().get();
     }
 
+    /**
+     * Opens the change flow through drawer item 0 of MainActivity, checks that the intent it fires
+     * is flagged with IS_CHANGE_PASSWORD_KEY, and builds the pattern screen from it. Callers store
+     * the old lock first.
+     */
+    private PatternLockSettings openChangeFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView drawerList = (ListView) main.findViewById(R.id.drawer_list);
+        // Without animation the drawer opens at once, and idling the looper runs its pending
+        // callbacks before the item is clicked.
+        drawer.openDrawer(Gravity.START, false);
+        ShadowLooper.idleMainLooper();
+
+        // Drawer item 0 is the change-lock entry.
+        drawerList.performItemClick(drawerList.getChildAt(0), 0, 0);
+        drawer.closeDrawer(Gravity.START, false);
+        // The item's activity starts only after the drawer has closed, so the drawer is closed and
+        // the looper idled before reading the intent.
+        ShadowLooper.idleMainLooper();
+
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatternLockSettings.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra(PatternLockSettings.IS_CHANGE_PASSWORD_KEY, false));
+        return Robolectric.buildActivity(PatternLockSettings.class, change).setup().get();
+    }
+
     private static void drawPattern(Activity screen, int... nodes) {
         draw((Lock9View) screen.findViewById(R.id.lock_9_view), nodes);
     }
@@ -197,26 +227,7 @@
     @Test
     public void drawerChangesThePatternAndJustFinishes() {
         setLock(0, "1235");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        ListView drawerList = (ListView) main.findViewById(R.id.drawer_list);
-        // Without animation the drawer opens at once, and idling the looper runs its pending
-        // callbacks before the item is clicked.
-        drawer.openDrawer(Gravity.START, false);
-        ShadowLooper.idleMainLooper();
-
-        // Drawer item 0 is the change-lock entry.
-        drawerList.performItemClick(drawerList.getChildAt(0), 0, 0);
-        drawer.closeDrawer(Gravity.START, false);
-        // The item's activity starts only after the drawer has closed, so the test closes it and
-        // idles the looper before reading the intent.
-        ShadowLooper.idleMainLooper();
-
-        Intent change = shadowOf(main).getNextStartedActivity();
-        assertEquals(PatternLockSettings.class.getName(), change.getComponent().getClassName());
-        assertTrue(change.getBooleanExtra(PatternLockSettings.IS_CHANGE_PASSWORD_KEY, false));
-
-        PatternLockSettings setup = Robolectric.buildActivity(PatternLockSettings.class, change).setup().get();
+        PatternLockSettings setup = openChangeFromDrawer();
         drawPattern(setup, 7, 8, 9, 6);
         click(setup, R.id.next_button);
         drawPattern(setup, 7, 8, 9, 6);
@@ -227,4 +238,61 @@
         // In change mode nothing new is started after saving.
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    @Test
+    public void changeMismatchKeepsTheOldPattern() {
+        setLock(0, "1235");
+        PatternLockSettings setup = openChangeFromDrawer();
+
+        drawPattern(setup, 7, 8, 9, 6);
+        click(setup, R.id.next_button);
+        drawPattern(setup, 7, 8, 9, 5);
+        click(setup, R.id.next_button);
+        assertToast(setup, R.string.pattern_not_match);
+        // The lock saved before the change is still the one in prefs, and the screen stays open.
+        assertEquals(0, prefs().getLockType());
+        assertEquals("1235", prefs().getPassword());
+        assertFalse(setup.isFinishing());
+
+        // back during the confirm step starts over here too, and a matching pair then replaces
+        // the old pattern
+        setup.onBackPressed();
+        assertEquals(setup.getString(R.string.draw_new_unlock_pattern), status(setup));
+        assertFalse(setup.isFinishing());
+        drawPattern(setup, 3, 2, 1, 4);
+        click(setup, R.id.next_button);
+        drawPattern(setup, 3, 2, 1, 4);
+        click(setup, R.id.next_button);
+        assertEquals("3214", prefs().getPassword());
+        assertTrue(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeToPinJustFinishes() {
+        setLock(0, "1235");
+        PatternLockSettings setup = openChangeFromDrawer();
+        click(setup, R.id.change_lock_type);
+        ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(PasswordLockSettings.class.getName(), request.intent.getComponent().getClassName());
+
+        PasswordLockSettings pin = Robolectric.buildActivity(PasswordLockSettings.class, request.intent).setup().get();
+        View screen = pin.getWindow().getDecorView();
+        type(screen, "8", "6", "4", "2");
+        click(pin, R.id.next_button);
+        type(screen, "8", "6", "4", "2");
+        click(pin, R.id.next_button);
+
+        // The PIN replaces the stored pattern, type and digits alike.
+        assertEquals(1, prefs().getLockType());
+        assertEquals("8642", prefs().getPassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(pin.isFinishing());
+
+        // In change mode the returned result only finishes the pattern screen; MainActivity is
+        // not opened again.
+        shadowOf(setup).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
 }
